When the server answers a request with an error status, readResponse fails with a plain IOException thrown by getInputStream. The explanation the server sends in the reply body is lost. A caller cannot tell an HTTP 500 from a dropped connection without parsing the exception message, and the connection is never disconnected on that path.

Callers should be able to learn the status code of every reply and, for an error reply, its text. Successful replies should come back exactly as today. Error statuses should still arrive as an IOException so existing catch blocks keep working.

readResponse starts by calling connection.getInputStream(). With HttpURLConnection, that call throws for any status of 400 or above, so this first line is where every server-side failure ends up. The exception leaves readResponse at once. The try block is skipped, and so is the connection.disconnect() further down. Whatever the server put in the error body is left unread in the error stream.

The method's comment states this openly: a failure from getInputStream propagates, and disconnect only happens when a body is read. For an upload helper whose whole job is talking to one server endpoint, that leaves a real gap. A form submission rejected with 400 or 422 usually carries a reason in the body, and the caller has no way to reach it. The exception message is whatever the platform writes. The exception type is also not stable: a 404 arrives as a FileNotFoundException and a 500 as a bare IOException.

I want three things from readResponse. The status code should be read and kept for every reply. An error status should have its body read and kept. The error should still surface as an IOException, so that callers keep their current control flow. The Activity and Fragment callers probably wrap readResponse in a catch for IOException. If error replies suddenly came back as ordinary strings, those callers would treat a server error page as success. Returning the error body instead of throwing is therefore out.

The approach is to ask connection.getResponseCode() first and branch on it. At HttpURLConnection.HTTP_BAD_REQUEST or above, I read connection.getErrorStream(), disconnect, and throw a dedicated exception type that extends IOException. It carries the status code and the body text. Below 400 I read getInputStream() as before, disconnect, and return the text.

Using getResponseCode as the gate matches the point at which getInputStream would throw, so the set of replies treated as errors does not move. A status of -1, for a reply that is not valid HTTP, falls into the normal branch, and getInputStream then fails there exactly as it does today.

A subclass of IOException is the right carrier. Every catch (IOException) still catches it. A caller that wants the details can catch the narrower type and call getStatusCode and getBody. The only visible loss is for code that catches FileNotFoundException specifically on a 404, or that shows the platform's exception message. The new message reads "Server returned HTTP response code: " plus the code, " for URL: ", and the URL.

For the URL I take connection.getURL() rather than this instance's url field. The connection is a static shared by every instance, so the last open call may have come from another uploader. The connection's own URL is the one the reply actually belongs to.

I also keep the status and error text on the instance, behind getResponseCode and getErrorResponse. This is for callers that are happy with a plain catch (IOException) but want to check the status afterwards, and for success paths that care about 201 versus 200.

Both values are reset to -1 and null in openGet and openPost, and again at the start of readResponse. That way they always describe the most recent reply, or say that none has been read. If getResponseCode itself throws because of a network failure, the assignment never happens, responseCode stays -1, and the exception propagates unchanged without a disconnect, as today.

The reading code itself should not change for successful replies. It uses ISO-8859-1, the BufferedReader with its buffer of 8, line-by-line joining with "\n", and the swallowed exception that yields an empty string. I move that loop into a private static helper so the error body is read the same way. The helper gains one case of its own. getErrorStream returns null when the reply has no body, so a null stream gives "". Without that check, a null stream would hit an exception inside the try and give "" anyway, but an explicit check is clearer.

Take a server that answers 200 with the body "OK\r\n". Today getInputStream succeeds, the reader yields the single line "OK", and the method returns "OK\n" after disconnecting. With the new lines the same string comes back. getResponseCode() then gives 200 and getErrorResponse() gives null.

Now take a server answering 500 with "Fehler beim Speichern\r\n". Today getInputStream throws, the body is discarded, nothing is disconnected, and the caller gets the platform's message. With the new lines responseCode becomes 500 and errorResponse becomes "Fehler beim Speichern\n". The connection is disconnected, and the thrown exception has getStatusCode() 500, getBody() "Fehler beim Speichern\n", and the URL-bearing message. A 404 with no body gives getBody() "".

Some things do not move. The request side is untouched: the boundary, headers, charsets and the order of writes are exactly as before, so nothing the server relies on changes. Disconnect behaviour widens only to the error-status case. A failure from getInputStream on a non-error status still propagates without a disconnect. The readResponse comment has to be rewritten to say all this. The class comment gains a sentence about error replies, and the openPost comment notes that it forgets earlier reply state.

Several cases should be pinned down in tests, ideally against a local HTTP stub. A 200 reply must still come back with CRLF turned into "\n" and a trailing newline. A 500 reply with a body must produce the exception with the right status and body, leave getErrorResponse equal to that body, and still be catchable as IOException. A 404 without a body must give an empty body rather than a NullPointerException. After a fresh openPost, getResponseCode must be -1 and getErrorResponse null again.

@@ -4,7 +4,9 @@
  * with writeEnd, then calls readResponse to get the reply text. Every write goes to the output
  * stream kept from the last open call, and each part starts with this instance's boundary, which
  * openPost also puts in the Content-Type header. The connection is static, so it is shared by
- * every instance and the most recent open call replaces it.
+ * every instance and the most recent open call replaces it. A reply with an error status makes
+ * readResponse throw HttpStatusException, which keeps the status code and the server's reply text;
+ * both also stay readable on the instance until the next open call.
  */
 package com.nortetra.app.android.GIPS.utils;
 
@@ -28,14 +30,66 @@
     public static HttpURLConnection connection;
     private OutputStream output;
     private String url;
+    /** Status of the reply read by the last readResponse call, or -1 before one is read. */
+    private int responseCode = -1;
+    /** Reply text of the last error status, or null when no error reply has been read. */
+    private String errorResponse;
 
     public MultipartUploader(String _url)
     {
         url = _url;
     }
 
+    /**
+     * Thrown by readResponse when the server answers with a status of 400 or above. It keeps the
+     * status code and the reply text, which is read the same way as a normal reply.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int _statusCode, String _url, String _body)
+        {
+            super("Server returned HTTP response code: " + _statusCode + " for URL: " + _url);
+            statusCode = _statusCode;
+            body = _body;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public String getBody()
+        {
+            return body;
+        }
+    }
+
+    /**
+     * Status code of the reply read by the last readResponse call since the last open call, or -1
+     * when none has been read.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * Reply text of an error status seen by the last readResponse call, or null when that reply
+     * was not an error or none has been read since the last open call.
+     */
+    public String getErrorResponse()
+    {
+        return errorResponse;
+    }
+
     public void openGet() throws IOException
     {
+        responseCode = -1;
+        errorResponse = null;
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("GET");
 
@@ -85,10 +139,13 @@
     }
 
     /**
-     * Must be called before any write method, since those use the output stream it stores.
+     * Must be called before any write method, since those use the output stream it stores. Like
+     * openGet it forgets the status and error text of any reply read before.
      */
     public void openPost() throws IOException
     {
+        responseCode = -1;
+        errorResponse = null;
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
 
@@ -111,14 +168,41 @@
 
     /**
      * Reads the whole reply as ISO-8859-1 and rejoins lines with \n, so CRLF endings become \n and
-     * a final newline is always added. A failure from getInputStream propagates, while one during
-     * reading is swallowed and gives an empty string; only in those two read outcomes is the
-     * connection disconnected.
+     * a final newline is always added. The status code is read first and kept for
+     * getResponseCode. A status of 400 or above makes the method read the error body the same
+     * way, keep it for getErrorResponse, disconnect and throw HttpStatusException carrying both.
+     * Otherwise a failure from getInputStream propagates, while one during reading is swallowed
+     * and gives an empty string. The connection is disconnected after any reply whose body was
+     * read, but not when getting the status or the input stream fails.
      */
     public String readResponse() throws IOException
     {
-        InputStream result = connection.getInputStream();
+        responseCode = -1;
+        errorResponse = null;
+        responseCode = connection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            errorResponse = readText(connection.getErrorStream());
+            connection.disconnect();
+            throw new HttpStatusException(responseCode, String.valueOf(connection.getURL()), errorResponse);
+        }
+
+        String response = readText(connection.getInputStream());
+        connection.disconnect();
+        return response;
+    }
+
+    /**
+     * Reads a reply stream as ISO-8859-1 line by line and joins the lines with \n. A null stream,
+     * as getErrorStream gives for a reply without body, or a failure while reading yields "".
+     */
+    private static String readText(InputStream result)
+    {
         String response = "";
+        if (result == null)
+        {
+            return response;
+        }
         try
         {
             BufferedReader reader =
@@ -137,7 +221,6 @@
         }
         catch (Exception e) {}
 
-        connection.disconnect();
         return response;
     }
 }
